GameInput.text waits for a drawn label to stop moving before a test clicks it, but it only watches the label's top-left corner. A label whose box still grows or shrinks with a fixed corner counts as settled, so the click can land off target. It should wait until the whole box is still.

Right now text(s) polls the current frame every 10 ms. It collects every "text" draw whose text equals s and builds a stability key from each draw's x1 and y1 only. It returns the last draw once that key has stayed unchanged for at least 3 polls and more than 150 ms. click(Draw) then aims at the middle of the box, ((x1 + x2) / 2, (y1 + y2) / 2). So the click depends on x2 and y2, which the settling check never looks at. Some menu animations keep the left or top edge fixed while the box widens or grows taller, for example a scale-in anchored at a corner or text that is still being laid out. In that case the key stops changing while the box is still moving. text() then declares the label still and hands back a box whose middle is not yet where it will end up.

Example: a row draws at (10, 20, 50, 28) in one frame and at (10, 20, 60, 29) in the next. The current key is "10,20" both times, so those frames count toward the 3 still frames. The click would aim at (30, 24) from an early box while the settled middle is (35, 24). If the key includes x2 and y2, the strings become "10,20,50,28" and "10,20,60,29". They differ, so since and same reset, and text() only returns once the full box has held for 150 ms and 3 frames.

I am widening the key rather than adding a second check on width and height. The key is already the single thing compared between polls, so extending it keeps one rule for "still". The empty case, the reset of since and same, the 15 s limit and the returned draw all stay as they are. Callers such as click(String) and openPage get the same draw type back. At worst they wait a few more polls while a box finishes changing size. The doc comment says "every draw of s held still", so it needs to say that the whole box is watched and why.

A test should pin down that a draw whose top-left corner is fixed but whose right or bottom edge is still changing is not returned until those edges also hold.

@@ -19,16 +19,17 @@
 /** Drives the game as a user would: text found where it is drawn once the menu settles, clicks, keys; saved state. */
 public final class GameInput {
     /**
-     * The last draw of s (a row's name comes after the search field showing it), once every draw of s held still for
-     * 150 ms and 3 frames: the menu animates on the real clock, in steps capped at 0.1 s, so a loaded machine needs
-     * more frames than a fixed count gives.
+     * The last draw of s (a row's name comes after the search field showing it), once the whole box of every draw of s
+     * held still for 150 ms and 3 frames (a click aims at the middle, which moves while a box still grows or shrinks):
+     * the menu animates on the real clock, in steps capped at 0.1 s, so a loaded machine needs more frames than a fixed
+     * count gives.
      */
     public static class_332.Draw text(String s) throws InterruptedException {
         String last = "";
         long since = 0, end = System.nanoTime() + 15_000_000_000L;
         for (int same = 0; System.nanoTime() < end; Thread.sleep(10)) {
             List<class_332.Draw> now = Launcher.frame().draws.stream().filter(d -> d.kind().equals("text") && d.text().equals(s)).toList();
-            String at = now.stream().map(d -> d.x1() + "," + d.y1()).toList().toString();
+            String at = now.stream().map(d -> d.x1() + "," + d.y1() + "," + d.x2() + "," + d.y2()).toList().toString();
             if (now.isEmpty() || !at.equals(last)) {
                 since = System.nanoTime();
                 same = 0;
